The favourites list on the "add favourite to widget" screen is meant to fade in when the screen opens, but the animation starts as soon as the screen is set up, before any favourites have been delivered. When loading takes longer than the animation, an empty list fades in and the rows then pop in abruptly. The rows themselves should fade in when the first favourites arrive, once per opening. A slow load should not be followed by a further pause, further pages must not replay the effect, and rows must not be tappable while still invisible.

The opening effect is tied to the wrong event. In `init`, `animateOpenTransfers(200L)` is called right after `initFavoriteAdapter(actionKey)` and before `observeViewModel()`. The adapter is filled in the `favoritesList` observer, through `favoritesAdapter.setItems(it)`, and that observer is not even registered when the animation is started. The fade is therefore always requested on a list with no rows, and whether the user sees it depends on how quickly the favourites arrive.

The timing is fixed: `setStartDelay(200L)` plus a duration of 200 ms means that the fade is over about 400 ms after it is requested. Suppose the favourites arrive 900 ms after opening. Under the present lines `rvFavorites` reaches scale 1 and alpha 1 at about 400 ms while it is empty, and at 900 ms all rows appear at once at full opacity. If they arrive at 300 ms, they appear in the middle of the fade, already partly opaque. Only a list that arrives within the first 200 ms gets the intended effect.

The trigger should be the arrival of rows, so the call belongs in the `favoritesList` observer, directly after `setItems`. `init` only has to put the list in its starting state. That splits the present `animateOpenTransfers` in two: the part that sets scale 0.95 and alpha 0 must still run during setup, and the part that animates must wait. I move the first part into a function of its own, `hideFavorites`, so that the list does not flash at full opacity between `setItems` and the start of the fade.

The observer can fire more than once. `favoritesList` probably emits again when another page is loaded, and perhaps also after a resume. Without a guard, every emission would start the animation again. A boolean field, `isOpenAnimationStarted`, is set when the fade is first requested and prevents any later one. Because it is a plain field of the activity, a recreated activity starts with it false and plays the effect once, which matches the present behaviour of animating on every `init`.

An empty emission deserves separate treatment. If the view model publishes an empty list before the real one, starting the fade on that first value would bring back exactly the same problem. The observer therefore requires `it.isNotEmpty()` as well as an unset flag. For an empty emission followed by three favourites, the first value leaves the flag false and the list hidden, and the second value starts the fade. A user with no favourites keeps a hidden list that has no rows, so no row is withheld from them.

The start delay needs more thought than the trigger. Its likely purpose is to let the screen finish opening before the list moves, so it makes sense relative to the opening and not relative to the data. If I kept a flat 200 ms counted from the arrival of the rows, a load of 900 ms would be followed by another 200 ms of blank screen. Dropping the delay completely would make a list that is available at once fade during the opening itself.

I therefore record `openedAt` in `init` with `SystemClock.uptimeMillis()`, and compute the delay as `OPEN_START_DELAY` minus the elapsed time, with a floor of zero. With rows at 50 ms the delay is 150 ms, so the fade runs from about 200 to 400 ms, close to what happens today. With rows at 900 ms the subtraction gives -700, the floor turns that into 0, and the rows fade in from about 900 to 1100 ms. With rows at 300 ms the fade runs from about 300 to 500 ms. The uptime clock is the right one here because it is monotonic, whereas the wall clock can be changed by the user.

Moving the trigger does not remove one existing risk. Rows may now be present while the remaining delay runs, and a view with alpha 0 still receives touches. A tap in that interval could choose a favourite that the user has not seen. `hideFavorites` therefore also sets the visibility to `View.INVISIBLE`, which keeps touches away from the list but still lets it be laid out. I prefer this to `gone()`, because a `GONE` list would leave measuring and binding the rows until the very moment the fade begins.

The list then has to become visible exactly when the fade starts. The present `AnimatorListener` calls `show()` in both `onAnimationStart` and `onAnimationEnd`, with two empty callbacks besides. A single `withStartAction` expresses the one transition that matters, and Android runs it after the start delay has expired, or immediately when the delay is zero. It also belongs only to this run, whereas a listener set on the view's animator stays there for later animations. The second `show()` at the end adds nothing, because the view is already visible by then. The `Animator` import goes with the listener.

I also considered postponing `setItems` until the existing animation has ended. That would keep the timing code untouched, but the animation would still run on an empty list, and fast loads would get worse because their rows would be held back. Tying the fade to the `loading` flag is no better: that flag says that work is in progress, not that there are rows to show, and it can probably toggle for further pages or for saving.

What stays as it is: the duration passed is still 200 ms, the scale and alpha end values are the same, and `setItems` still runs for every emission before anything else in that observer. The comments that describe the fixed delay and the 400 ms total would become false, so they are rewritten along with the code.

A test should drive `favoritesList` by hand. After an empty emission the list should still be invisible. After the first non-empty emission it should become visible and end at alpha 1 and scale 1. A second non-empty emission should leave alpha at 1 throughout. One further case should deliver the rows well after 200 ms and check that the fade starts without extra delay, and another should tap the list during the remaining delay and check that nothing is selected.

@@ -8,10 +8,11 @@
  */
 package uz.click.evo.ui.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,13 @@
 
     private lateinit var favoritesAdapter: FavoritesListAdapter
 
+    // Uptime in milliseconds at which init ran; the start delay of the fade-in counts from here,
+    // not from the arrival of the favourites.
+    private var openedAt = 0L
+
+    // Set when the fade-in is first requested, so that later list updates do not replay it.
+    private var isOpenAnimationStarted = false
+
 
     /**
      * Forwards every resume to the view model, and relies on init having already assigned the
@@ -51,9 +59,10 @@
         val actionKey = intent.getStringExtra(WIDGET_POSITION) ?: ""
         initFavoriteAdapter(actionKey)
 
-        // The list starts shrunk and transparent and fades in; with the fixed 200 ms start delay
-        // plus this 200 ms duration, it is fully shown about 400 ms later.
-        animateOpenTransfers(200L)
+        // The list stays hidden until the favoritesList observer receives the first rows and
+        // starts the fade-in.
+        openedAt = SystemClock.uptimeMillis()
+        hideFavorites()
 
         observeViewModel()
 
@@ -94,6 +103,11 @@
     private fun observeViewModel() {
         viewModel.favoritesList.observe(this, Observer {
             favoritesAdapter.setItems(it)
+            // An empty list has nothing to fade in, so the animation waits for the first rows.
+            if (it.isNotEmpty() && !isOpenAnimationStarted) {
+                isOpenAnimationStarted = true
+                animateOpenTransfers(200L)
+            }
         })
 
         // The result code RESULT_CANCELED is 0, the same value as AddWidgetItemActivity's
@@ -117,39 +131,35 @@
     }
 
     /**
-     * Animates scale from 0.95 to 1 and alpha from 0 to 1. The start delay stays at 200 ms
-     * whatever duration is passed.
+     * Puts the list into the state from which animateOpenTransfers starts. It is invisible and
+     * not only transparent, because a transparent list would still react to taps.
      */
-    private fun animateOpenTransfers(duration: Long = 150L) {
-        rvFavorites.apply{
+    private fun hideFavorites() {
+        rvFavorites.apply {
             scaleX = 0.95f
             scaleY = 0.95f
             alpha = 0f
+            visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Animates scale from 0.95 to 1 and alpha from 0 to 1, starting from the state set by
+     * hideFavorites. Only the part of OPEN_START_DELAY that has not yet passed since the screen
+     * opened is waited for, so rows that arrive late fade in at once.
+     */
+    private fun animateOpenTransfers(duration: Long = 150L) {
+        val elapsed = SystemClock.uptimeMillis() - openedAt
+        val remainingDelay = (OPEN_START_DELAY - elapsed).coerceAtLeast(0L)
 
         rvFavorites.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setStartDelay(200L)
+            .setStartDelay(remainingDelay)
             .setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    rvFavorites.show()
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                // Shown at start so the fade-in is visible; onAnimationEnd repeats the call.
-                override fun onAnimationStart(p0: Animator?) {
-                    rvFavorites.show()
-                }
-
-            })
+            // Runs after the start delay, so the list becomes visible as the fade-in begins.
+            .withStartAction { rvFavorites.show() }
             .start()
     }
 
@@ -163,6 +173,12 @@
          * Intent extra key for the widget slot key; getWidgetInstance writes it and init reads it.
          */
         const val WIDGET_POSITION = "WIDGET_POSITION"
+
+        /**
+         * Shortest time in milliseconds between opening the screen and the start of the fade-in.
+         */
+        private const val OPEN_START_DELAY = 200L
+
         fun getWidgetInstance(
             context: Context,
             widgetActionKey: String
